In the stock split dialog, pressing OK with a bad ratio overwrites the dialog's results with the refused numbers, so they are still there if the user then cancels. A negative new price is accepted without complaint. The error shows only a bare number, always with a point as decimal separator, so the user cannot tell which entry is wrong. Refused input should leave the results untouched, and a negative price should be refused while zero stays allowed. The message should name the entry, use the user's decimal character, and put the cursor on the offending field.

The heart of this dialog is `storeValues`, and its weakness is the order in which it works. It assigns `dateResult`, `priceResult`, `outResult` and `inResult` straight from the fields, and only afterwards asks whether the share counts are positive. When a check fails it returns false, but by then the four result fields already hold what was just refused. The comment above the method even says so, which makes this known behaviour rather than a hidden slip, but I still consider it wrong.

The consequence shows when the user gives up after a refusal. The Cancel branch sets `cancelled` to true and calls `goAway()`; it does not touch the results. So the getters of a cancelled dialog return either the initial defaults or the last rejected input, depending on whether OK was pressed along the way. Callers do check `wasCancelled()` first, so this probably does no harm today, but a result field should not have two meanings for the same outcome.

The second gap is the price. The method takes it as entered, without any check. Callers treat it as a real quantity: in some places they test `getPrice() > 0` before using it, and in another `1.0 / splitWin.getPrice()` goes into a snapshot. With the first kind a negative price is silently dropped, and the user never learns that the number was ignored. With the second, a price of -25.0 would become a snapshot rate of -0.04, unless something around that call prevents it, which I would still have to check.

The third gap is the message. Both ratio checks build the same text, the string for `invalid_value`, a colon and the raw double. Nothing says whether the number belongs to the shares out or the shares in. Java also turns a double into text with a point, whatever the user's preference, although the class keeps a `dec` character. Someone who types a comma is then shown a number in a notation they did not use.

Take a user whose decimal character is a comma and who enters 0 shares out, 1 share in and no price, which I assume reads as zero. Under the present lines the `inResult` check passes, the `outResult` check fails, and the message ends in "0.0". Afterwards `outResult` is 0.0 and `inResult` is 1.0, so cancelling now leaves a ratio that was never accepted. With the new lines the message carries the ratio label followed by "0,0", the word for `sec_split_for` and "1,0", and both results remain at their initial 0.0.

Now take 2 shares out, 1 share in and a price of -25. Today both comparisons pass, the method returns true, and `getPrice()` hands out -25.0. With the new lines the ratio passes as before, but the comparison `price < 0.0` catches the price. The user reads the new price label with "-25,0", and none of the four results changes. Correcting the price to 25 and pressing OK again then stores all four together.

For the ordering problem I read the fields into local variables, check those, and assign the results only once every check has passed. The alternative would be to keep the early assignment and reset the results in the Cancel branch. That means repeating the defaults in a second place, and it would cover only that one way out of the dialog. With locals there is never a moment at which the results hold something unaccepted, so no route needs to clean up.

Zero has to remain a legal price. Callers that test for a price greater than zero plainly expect that there may be none, and a user who records a split without knowing the new price must still be able to finish. So the price test is strictly less than zero, while the ratio tests stay at less than or equal to zero. The caller that divides by the price would get infinity for a zero, but that is already so today, and demanding a price here would break the others. It belongs on that side.

For the message I want words the user already sees. The keys `table_column_splitratio`, `sec_split_for` and `sec_new_price` are, as far as I know the dialog, the ones that label its own rows, so no new translation is needed. Shares out and shares in probably share one label, so naming it alone would not tell them apart. Showing the complete ratio, out first and then in, solves that: the wrong number stands in its place in the pair.

The number itself gets the plain Java text with the point replaced by `dec`. A `NumberFormat` would be the grander choice, but it would bring rounding and grouping rules, and a rejected value should appear as closely as possible to what was read. For a user whose character is a point the digits look exactly as they do now. Very large or tiny values would come out in exponent form, as they already do.

After the message, the focus goes to the field that failed. Since the two ratio numbers appear together, this also removes the last doubt about which one is meant. I ask for it after `showErrorMessage` returns, because that call probably blocks until the user dismisses it, and a request made earlier could be undone when the message window closes. Plain `requestFocus()` from `Component` suffices, and it lets one helper serve both ratio fields and the price field.

I keep the order of the checks: shares in, then shares out, and the new price check last. If both counts are bad, the shares in are still reported first, now with both numbers in view. Only one message appears per press of OK, as before. The date is still taken as the date field gives it; I see no rule here that would call a date invalid, so I add none.

Several comments become false with this and must follow. The class comment says the values are copied and then checked, the note on the defaults says they last until `storeValues` runs, and the one on `storeValues` describes the rejected input being held. I also want the getters to state what they now guarantee: a price that is never negative, with zero for none, and share counts that are positive after a successful OK and 0 otherwise. `dec` deserves a word too, since it now serves the messages as well.

A test should drive the dialog through `buttonPressed`, since `storeValues` is private. It should pin down that a refused OK followed by Cancel leaves price and ratio at 0, that a price of -25 is refused with `wasCancelled()` still true, that a price of zero is accepted, and that a 2 for 1 split at 25 returns exactly those values. The message text is worth one case with a comma as the decimal character. The focus move is best checked by hand, because it depends on the window system.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that collects a stock split's date, its ratio as shares out for shares in, and the
- * new price. On OK the entered values are copied into the result fields and both share counts must
- * be positive; only then is cancelled cleared and the dialog closed. Callers check wasCancelled
- * and read the getters after the dialog returns.
+ * new price. On OK both share counts must be positive and the price must not be negative; only then
+ * are the entered values copied into the result fields, cancelled cleared and the dialog closed.
+ * Rejected input never reaches the results. Callers check wasCancelled and read the getters after
+ * the dialog returns.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -30,7 +31,8 @@
   private JRateField        inField;
 
   /**
-   * Results keep these defaults (price and ratio 0, date today) until storeValues runs.
+   * Results keep these defaults (price and ratio 0, date today) until storeValues accepts the
+   * input, so they also hold after a rejected OK that is followed by Cancel.
    */
   private double            priceResult = 0.0;
   private int               dateResult = DateUtil.getStrippedDateInt();
@@ -42,6 +44,9 @@
   private boolean           cancelled = true;
   private PelnoviaGUI     mdGUI;
 
+  /**
+   * The user's decimal character, also used to show rejected values.
+   */
   private char              dec;
 
 
@@ -99,11 +104,17 @@
   }
 
 
+  /**
+   * The new price, never negative. Zero means that no new price was given.
+   */
   public double getPrice() {
     return priceResult;
   }
 
 
+  /**
+   * Like getSharesOut, this is positive after a successful OK and 0 otherwise.
+   */
   public double getSharesIn() {
     return inResult;
   }
@@ -115,23 +126,33 @@
 
 
   /**
-   * Copies all four values before validating, so after a rejection the results hold the rejected
-   * input while the dialog stays open. The price is taken as entered.
+   * Validates the entered values and copies them into the results only if all of them are
+   * acceptable. After a rejection the results are unchanged and the dialog stays open.
    */
   private boolean storeValues() {
-    dateResult = dateField.getDateInt();
-    priceResult= priceField.getValue();
-    outResult = outField.getValue();
-    inResult = inField.getValue();
+    int date = dateField.getDateInt();
+    double price = priceField.getValue();
+    double out = outField.getValue();
+    double in = inField.getValue();
 
-    if (inResult <= 0.0) {
-      mdGUI.showErrorMessage(mdGUI.getStr("invalid_value")+": "+inResult);
+    if (in <= 0.0) {
+      rejectValue(inField, "table_column_splitratio", getRatioText(out, in));
       return false;
     }
-    if (outResult <= 0.0) {
-      mdGUI.showErrorMessage(mdGUI.getStr("invalid_value")+": "+outResult);
+    if (out <= 0.0) {
+      rejectValue(outField, "table_column_splitratio", getRatioText(out, in));
       return false;
     }
+    // Zero is fine here, it means that no new price was given.
+    if (price < 0.0) {
+      rejectValue(priceField, "sec_new_price", getValueText(price));
+      return false;
+    }
+
+    dateResult = date;
+    priceResult = price;
+    outResult = out;
+    inResult = in;
     return true;
   }
 
@@ -150,4 +171,27 @@
     }
   }
 
+
+  /**
+   * Tells the user which entry was rejected and moves the focus to its field.
+   */
+  private void rejectValue(Component field, String labelKey, String valueText) {
+    mdGUI.showErrorMessage(mdGUI.getStr("invalid_value")+": "+
+                           mdGUI.getStr(labelKey)+": "+valueText);
+    field.requestFocus();
+  }
+
+
+  /**
+   * The whole ratio, shares out before shares in, so that it is clear which number is wrong.
+   */
+  private String getRatioText(double out, double in) {
+    return getValueText(out)+" "+mdGUI.getStr("sec_split_for")+" "+getValueText(in);
+  }
+
+
+  private String getValueText(double value) {
+    return String.valueOf(value).replace('.', dec);
+  }
+
 }
